When a product's quantity or average cost is saved, the change spreads to the products linked through id_referencia. Those linked products' stock is silently overwritten. No adjustment history is recorded for them, they are not queued for the Welvivio inventory, and the values they replace are never read under a lock.

Worse, when the edited product is a child, its own stock row is recomputed through the principal. The division rounding then replaces the cost the user typed.

What is wanted:
- Each linked product that really changes gets its own adjustment record and an inventory refresh.
- The edited product keeps exactly what was entered.

Today atualizarEstoquesReferencia reads id_referencia and quantreferencia of the edited product. When both are usable, it treats the product as a child. It computes the principal's quantity as quantity times factor and the principal's cost as cost divided by factor, rounded with MathContext.DECIMAL32. It writes both through atualizarControleEstoque, then calls atualizarFilhosReferencia, which walks every product with that id_referencia and rewrites each one whose factor is positive. Otherwise atualizarFilhosDoProdutoPrincipal rewrites the product's own children. atualizarControleEstoque is a blind UPDATE of quantidade and customedio.

The first gap is the audit trail. registrarAjusteEstoque writes a tbl_ajusteestoque row with before and after values, but only for the edited product, because it takes a ProdutoModel. Every linked product gets its stock rewritten with no record of what it held before. That is exactly the kind of stock change this table exists to track. The Welvivio side has the same gap. The service queues the edited product with enfileirarInventario, but the principal and the siblings whose balances just moved are never queued, so the integration keeps reporting their old stock.

The second gap is a real correctness problem. atualizarFilhosReferencia does not exclude the edited product, so in the child branch the edited product is recomputed from the principal values it just produced. Take factor 3, quantity 2, cost 10. The principal gets quantity 6 and cost 10 divided by 3, which DECIMAL32 gives as 3.333333. The loop then reaches the edited product again and writes quantity 6/3 = 2 and cost 3.333333 × 3 = 9.999999. The user typed 10 and the stock row ends at 9.999999. The principal branch never writes the product's own row, so the caller must write it itself, probably through atualizarCusto. Skipping the edited product in both walks is therefore consistent: its row belongs to the caller, and the propagation touches only other products.

A related edge is a product whose id_referencia points at itself. Today it enters the child branch, overwrites its own row with quantity times factor, and then recomputes itself back with drift. I add a condition to the branch: the reference must be a different product. A self-reference then falls into the principal branch, where the self-skip in the children walk keeps its row untouched.

For the audit row I do not want a second copy of the INSERT. I move the statement out of registrarAjusteEstoque into a private helper, inserirAjusteEstoque. It takes the eight values explicitly: previous and current price, previous quantity and cost, product id, new quantity and cost, and the user id. registrarAjusteEstoque keeps its early return, built on valorDiferente, and calls the helper with the same values in the same positions. The row it writes is unchanged, and status stays fixed at 2. The user id parameter is an int, so a null employee id still fails on unboxing, just at the call instead of at the eighth bind.

atualizarControleEstoque becomes the place where a linked product really changes. It first runs SELECT ce.quantidade, ce.customedio, p.preco from tbl_controleestoque, left-joined to tbl_produto, with FOR UPDATE OF ce. The before values are then the ones this transaction is about to replace, and no concurrent writer can slip in between the read and the UPDATE. The UPDATE would take the same row lock anyway, so locking earlier does not widen what is held. I use a left join so that a stock row whose product row is somehow missing is still rewritten as before; only the price then reads as null. Locking only ce is also required, because PostgreSQL refuses FOR UPDATE on the nullable side of an outer join.

A missing stock row still means nothing happens, as the old comment promised. I do not turn that into an error, since products without a control row may exist and the old code tolerated them. When the row exists but the new values equal the stored ones under valorDiferente (null as zero, scale ignored), the method now writes nothing at all: no UPDATE, no adjustment, no queue entry. Otherwise it updates the row. It then inserts an adjustment with the stored price as both precovendai and precovenda, because the propagation never touches price. Finally it calls enfileirarInventario for that product, whose upsert makes repeated calls harmless.

The user for those rows comes from the edited model's getIdFuncionario, which is the same source registrarAjusteEstoque uses. That is why the helpers now receive the edited ProdutoModel instead of bare numbers. The employee id is unboxed only when an adjustment is actually written. A model without an employee therefore still passes when no linked product changes, just as it passes registrarAjusteEstoque when nothing changed.

Both children queries gain ORDER BY id_produto, so the stock rows of siblings are locked in a fixed order within each call. I deliberately do not add FOR UPDATE to the tbl_produto rows of the children. Two users editing sibling children each already hold their own product row from the UPDATE in atualizarProduto. Locking all siblings' product rows would make them wait on each other crosswise. Locking only the stock rows one by one keeps the same exposure the blind UPDATEs had.

With the new lines, the example above goes like this. Take factor 3, quantity 2, cost 10, and a principal stored at quantity 9, cost 3.2, price 15. The principal is locked and updated to 6 and 3.333333. An adjustment row records quantidadei 9, customedioi 3.2, quantidade 6, customedio 3.333333, with price 15 on both sides, and the principal is queued. A sibling with factor 6, stored at 1 and 19.999998, computes 6/6 = 1 and 3.333333 × 6 = 19.999998. That equals what it holds, so nothing is written for it. The edited product is skipped, and its cost stays at the 10 the caller stored.

There is one visible side effect. Because unchanged rows are no longer rewritten, a stored value keeps its scale instead of being replaced by an equal value of another scale, for example 5 staying 5 rather than becoming 5.000. No caller can tell the difference numerically. The service call sites keep compiling as they are. atualizarEstoquesReferencia and registrarAjusteEstoque keep their public signatures; only private helpers change shape.

Comments need care, because several now become false. The method comment on atualizarEstoquesReferencia said "this one included" for the recomputed children, and the comment on atualizarControleEstoque said a missing row simply changes nothing and mentioned no history. Both are rewritten to describe the skip, the lock, the no-op on equal values, the adjustment row and the queue entry.

Tests should pin down several cases. A child edit with factor 3 and cost 10 must leave the edited product's stock untouched. The principal must get exactly one adjustment row, with the stored price on both sides, plus one multi_inventario row. A sibling whose recomputed values equal its stored values gets neither. A principal edit with two children writes one adjustment per changed child, in id order. A self-referencing product triggers no write to its own row. A linked product without a control row produces no adjustment. registrarAjusteEstoque must still produce the same row as before for a price change from 10 to 12.

@@ -776,6 +776,34 @@
             return;
         }
 
+        inserirAjusteEstoque(
+            valorVendaInicial,
+            p.getPreco(),
+            quantidadeInicial,
+            custoInicial,
+            p.getIdProduto(),
+            p.getQuantidade(),
+            p.getCustoMedio(),
+            p.getIdFuncionario()
+        );
+    }
+
+    /**
+     * Writes one tbl_ajusteestoque row with status 2. Shared by registrarAjusteEstoque, for the
+     * edited product, and by the reference propagation, for every linked product that changes.
+     * The user column is filled from the employee id of the model that started the change.
+     */
+    private void inserirAjusteEstoque(
+        BigDecimal precoVendaInicial,
+        BigDecimal precoVenda,
+        BigDecimal quantidadeInicial,
+        BigDecimal custoInicial,
+        Integer idProduto,
+        BigDecimal quantidade,
+        BigDecimal custoMedio,
+        int idUsuario
+    ) throws SQLException {
+
         String sql =
             "INSERT INTO tbl_ajusteestoque\n" +
             "    (precovendai, precovenda, quantidadei, customedioi, id_produto, quantidade, customedio, id_usuario, status)\n" +
@@ -783,15 +811,14 @@
             "    (?, ?, ?, ?, ?, ?, ?, ?, 2)\n";
 
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
-            ps.setBigDecimal(1, valorVendaInicial);
-            ps.setBigDecimal(2, p.getPreco());
+            ps.setBigDecimal(1, precoVendaInicial);
+            ps.setBigDecimal(2, precoVenda);
             ps.setBigDecimal(3, quantidadeInicial);
             ps.setBigDecimal(4, custoInicial);
-            ps.setInt(5, p.getIdProduto());
-            ps.setBigDecimal(6, p.getQuantidade());
-            ps.setBigDecimal(7, p.getCustoMedio());
-            // The user column is filled from the model's employee id.
-            ps.setInt(8, p.getIdFuncionario());
+            ps.setInt(5, idProduto);
+            ps.setBigDecimal(6, quantidade);
+            ps.setBigDecimal(7, custoMedio);
+            ps.setInt(8, idUsuario);
             ps.executeUpdate();
         }
     }
@@ -801,11 +828,15 @@
     // ==========================    
 
     public void atualizarEstoquesReferencia(ProdutoModel p) throws SQLException {
-        // If the product has an id_referencia with a positive quantreferencia, it is treated as a
-        // child. The principal gets quantity times factor and cost divided by factor, and then
-        // every child of that principal, this one included, is recomputed. Otherwise the product
-        // is treated as a principal and its own children are updated. Example: factor 12, quantity
-        // 2, cost 60 gives the principal 24 and 5.
+        // If the product has an id_referencia with a positive quantreferencia and that reference
+        // is another product, it is treated as a child. The principal gets quantity times factor
+        // and cost divided by factor, and then every other child of that principal is recomputed.
+        // The edited product itself is left as the caller wrote it, so the rounding of the round
+        // trip through the principal never overwrites its typed cost. Otherwise the product is
+        // treated as a principal and its own children are updated. Example: factor 12, quantity
+        // 2, cost 60 gives the principal 24 and 5. Every linked product whose quantity or cost
+        // really changes gets its own adjustment row, attributed to the model's employee, and is
+        // queued for the Welvivio inventory.
         String sqlProdutoReferencia =
             "SELECT id_referencia, quantreferencia\n" +
             "FROM tbl_produto\n" +
@@ -827,8 +858,11 @@
         }
 
         // A null or non-positive factor sends the product to the principal branch even when
-        // id_referencia is set.
-        if (idReferencia != null && valorPositivo(quantReferencia)) {
+        // id_referencia is set. So does an id_referencia that points at the product itself; its
+        // own row is then skipped among the children.
+        if (idReferencia != null
+            && !idReferencia.equals(p.getIdProduto())
+            && valorPositivo(quantReferencia)) {
             // DECIMAL32 rounds each division to 7 significant digits with HALF_EVEN, so 10 divided
             // by 3 gives 3.333333. The multiplications stay exact.
             MathContext mc = MathContext.DECIMAL32;
@@ -836,29 +870,38 @@
             BigDecimal quantidadePrincipal = p.getQuantidade().multiply(quantReferencia);
             BigDecimal custoMedioPrincipal = p.getCustoMedio().divide(quantReferencia, mc);
 
-            atualizarControleEstoque(idReferencia, quantidadePrincipal, custoMedioPrincipal);
-            atualizarFilhosReferencia(idReferencia, quantidadePrincipal, custoMedioPrincipal);
+            atualizarControleEstoque(idReferencia, quantidadePrincipal, custoMedioPrincipal, p);
+            atualizarFilhosReferencia(idReferencia, p, quantidadePrincipal, custoMedioPrincipal);
         } else {
             atualizarFilhosDoProdutoPrincipal(p);
         }
     }
 
     /**
-     * For each product pointing at the principal: quantity is the principal quantity divided by
-     * its own factor, and cost is the principal cost times that factor. Example: principal 24 and
-     * 5 with factor 6 gives 4 and 30.
-     */
-    private void atualizarFilhosReferencia(Integer idReferencia, BigDecimal quantidadePrincipal, BigDecimal custoMedioPrincipal) throws SQLException {
+     * For each other product pointing at the principal: quantity is the principal quantity
+     * divided by its own factor, and cost is the principal cost times that factor. Example:
+     * principal 24 and 5 with factor 6 gives 4 and 30. The edited product is skipped, because its
+     * own stock row holds the values the caller stored. Children are visited in id_produto
+     * order, so their stock rows are locked in a fixed order.
+     */
+    private void atualizarFilhosReferencia(Integer idReferencia, ProdutoModel editado, BigDecimal quantidadePrincipal, BigDecimal custoMedioPrincipal) throws SQLException {
         String sql =
             "SELECT id_produto, quantreferencia\n" +
             "FROM tbl_produto\n" +
-            "WHERE id_referencia = ?\n";
+            "WHERE id_referencia = ?\n" +
+            "ORDER BY id_produto\n";
 
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
             ps.setInt(1, idReferencia);
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    int idFilho = rs.getInt("id_produto");
+                    // The edited product is not recomputed from the principal it just produced.
+                    if (Objects.equals(editado.getIdProduto(), idFilho)) {
+                        continue;
+                    }
+
                     BigDecimal quantReferencia = rs.getBigDecimal("quantreferencia");
                     // A null or zero factor is skipped, which also avoids dividing by zero.
                     if (!valorPositivo(quantReferencia)) {
@@ -869,7 +912,7 @@
                     BigDecimal quantidade = quantidadePrincipal.divide(quantReferencia, mc);
                     BigDecimal custoMedio = custoMedioPrincipal.multiply(quantReferencia);
 
-                    atualizarControleEstoque(rs.getInt("id_produto"), quantidade, custoMedio);
+                    atualizarControleEstoque(idFilho, quantidade, custoMedio, editado);
                 }
             }
         }
@@ -877,19 +920,26 @@
 
     /**
      * Same formula as atualizarFilhosReferencia, but the principal's quantity and cost come
-     * straight from the model instead of being derived from a child.
+     * straight from the model instead of being derived from a child. A product whose
+     * id_referencia points at itself appears among its own children and is skipped.
      */
     private void atualizarFilhosDoProdutoPrincipal(ProdutoModel p) throws SQLException {
         String sql =
             "SELECT id_produto, quantreferencia\n" +
             "FROM tbl_produto\n" +
-            "WHERE id_referencia = ?\n";
+            "WHERE id_referencia = ?\n" +
+            "ORDER BY id_produto\n";
 
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
             ps.setInt(1, p.getIdProduto());
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    int idFilho = rs.getInt("id_produto");
+                    if (Objects.equals(p.getIdProduto(), idFilho)) {
+                        continue;
+                    }
+
                     BigDecimal quantReferencia = rs.getBigDecimal("quantreferencia");
                     if (!valorPositivo(quantReferencia)) {
                         continue;
@@ -899,17 +949,54 @@
                     BigDecimal quantidade = p.getQuantidade().divide(quantReferencia, mc);
                     BigDecimal custoMedio = p.getCustoMedio().multiply(quantReferencia);
 
-                    atualizarControleEstoque(rs.getInt("id_produto"), quantidade, custoMedio);
+                    atualizarControleEstoque(idFilho, quantidade, custoMedio, p);
                 }
             }
         }
     }
 
     /**
-     * Overwrites the quantity and average cost for one product; a missing stock row means nothing
-     * changes.
-     */
-    private void atualizarControleEstoque(Integer idProduto, BigDecimal quantidade, BigDecimal customedio) throws SQLException {
+     * Rewrites the quantity and average cost of one linked product. The stock row is locked
+     * first and read together with the product's price, so the before values recorded are the
+     * ones this transaction replaces. A missing stock row means nothing changes. When the new
+     * values equal the stored ones (null counted as zero, scale ignored) nothing is written
+     * either. Otherwise the row is updated, an adjustment row with status 2 records the before
+     * and after values with the price unchanged on both sides, and the product is queued for the
+     * Welvivio inventory. The employee id of the edited model is unboxed only when an adjustment
+     * is written.
+     */
+    private void atualizarControleEstoque(Integer idProduto, BigDecimal quantidade, BigDecimal customedio, ProdutoModel editado) throws SQLException {
+        // FOR UPDATE OF ce locks only the stock row; the left join keeps a stock row whose
+        // product row is missing, which then simply has no price.
+        String sqlSaldoAtual =
+            "SELECT ce.quantidade, ce.customedio, p.preco\n" +
+            "FROM tbl_controleestoque ce\n" +
+            "LEFT JOIN tbl_produto p ON p.id_produto = ce.id_produto\n" +
+            "WHERE ce.id_produto = ?\n" +
+            "FOR UPDATE OF ce\n";
+
+        BigDecimal quantidadeAnterior;
+        BigDecimal custoAnterior;
+        BigDecimal preco;
+
+        try (PreparedStatement ps = cx.prepareStatement(sqlSaldoAtual)) {
+            ps.setInt(1, idProduto);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return;
+                }
+                quantidadeAnterior = rs.getBigDecimal("quantidade");
+                custoAnterior = rs.getBigDecimal("customedio");
+                preco = rs.getBigDecimal("preco");
+            }
+        }
+
+        // Example: stored 1 and 19.999998 against computed 1 and 19.999998 writes nothing.
+        if (!valorDiferente(quantidadeAnterior, quantidade)
+            && !valorDiferente(custoAnterior, customedio)) {
+            return;
+        }
+
         String sql =
             "UPDATE tbl_controleestoque\n" +
             "SET quantidade = ?,\n" +
@@ -922,6 +1009,18 @@
             ps.setInt(3, idProduto);
             ps.executeUpdate();
         }
+
+        inserirAjusteEstoque(
+            preco,
+            preco,
+            quantidadeAnterior,
+            custoAnterior,
+            idProduto,
+            quantidade,
+            customedio,
+            editado.getIdFuncionario()
+        );
+        enfileirarInventario(idProduto);
     }
 
     /**
